Once a receiver is added for a broadcast action, nothing can stop it forwarding to its game object except the single-use flag. Callers need a way to stop forwarding for one action, such as when a scene's target object goes away, without affecting the other actions.

Today `add_intent_receiver` stores one `BroadcastResultTarget` per action in `m_result_targets`, and `onReceive` forwards any broadcast whose action has an entry there. An entry only leaves the map when it is single-use and has fired. A persistent target, like the `Leaderboard` one added for `com.drarotra.SCORE` with `single_use` false, keeps receiving until the app ends. If that game object is destroyed, `NativeUtilities.send_message` probably still tries to reach it. The only option now is to overwrite the entry with another target, which is not the same as stopping.

I plan a `remove_intent_receiver(String action)` method that removes the map entry for that action. Unregistering the receiver looks tempting, but the same handler instance is registered once per action. Calling `unregisterReceiver(this)` would drop every action at once. So I follow the model the single-use path already uses: the receiver stays registered, the target goes away, and `onReceive` ignores broadcasts with no target. `m_registered_actions` is left alone for the same reason. A later `add_intent_receiver` for that action finds the action already registered, only puts the new target, and logs no overwrite warning because the map entry is gone.

For edge cases, an empty action gets the same "Intent action is missing." error that `add_intent_receiver` uses. Removing an action that has no target logs a warning and changes nothing. That also covers a single-use target that already fired. The comment in `onReceive` about which actions are ignored should also mention removed targets. Thread safety is unchanged: like the rest of the class, this assumes calls come from one thread.

Example: add SCORE → Leaderboard/on_score (not single use), then broadcast `{"score":2}`. Both now and after the change, Leaderboard.on_score gets the data. If I then call remove for SCORE and broadcast again, nothing is forwarded; today there is no such call, and Leaderboard keeps receiving. A test should pin that down. It should also check that re-adding SCORE → Hud afterwards delivers to Hud only, and that removing LOGIN after its single-use delivery only warns.

@@ -119,6 +119,22 @@
 	}
 
 	//=================================================================================================================
+	// This method removes the target for the given Action so later broadcasts with it are ignored. The receiver stays
+	// registered for the Action, so a later add_intent_receiver only has to set a new target.
+	//=================================================================================================================
+	public void remove_intent_receiver(String action)
+	{
+		if(TextUtils.isEmpty(action))
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "AndroidBroadcastHandler: remove_intent_receiver: Intent action is missing.");
+		}
+		else if(m_result_targets.remove(action) == null)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "AndroidBroadcastHandler: remove_intent_receiver: No receiver for Intent with Action: " + action + " exists.");
+		}
+	}
+
+	//=================================================================================================================
 	// This method broadcasts an intent to all receivers that have registered for it
 	//=================================================================================================================
 	public void broadcast_intent(String action, String json_data)
@@ -141,7 +157,8 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// Actions with no target, including single-use ones already used up, are ignored.
+		// Actions with no target, including single-use ones already used up and ones removed with
+		// remove_intent_receiver, are ignored.
 		BroadcastResultTarget target = m_result_targets.get(action);
 		if(target != null)
 		{
